The equality and hashing logic of this installations response value class spells out the same null-aware comparison five times in equals and the same null-safe hash step five times in hashCode. Each copy differs only in which field it reads, so adding or renaming a field means touching several near-identical blocks and getting each one right. I want each of these methods to state the field order once, in a short readable form. Results must not change: the same equality answers, the same first-difference stopping, and exactly the same hash values.

Today equals handles each of the five values (uri, fid, refreshToken, authToken, responseCode) with its own block. The block copies the field into a local, checks it for null, and on null requires the other side's getter to return null too. Otherwise it calls the field's own equals on the getter result, and it returns false as soon as one block fails. The three String fields share a reused local called field. The token and the status each get their own typed local. So there are five blocks of about eight lines each, all alike except for the field and getter names.

hashCode has the same shape on a smaller scale. It starts from 1, and for each field in the same order it multiplies by 1000003 and then XORs in the field's hash, with null counting as 0. That is ten statements plus five local assignments, all repeating one step.

The cause is plain repetition of a null-safe helper that the standard library already provides. java.util.Objects.equals(a, b) returns true when both are null, false when exactly one is null, and otherwise a.equals(b). That is the rule each equals block writes out by hand. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is the conditional expression in every hash step.

For equals, I mean to replace the five blocks with a single return that chains five Objects.equals calls with &&, in the existing field order. The && chain keeps the stop-at-first-difference behaviour the comment describes, because evaluation ends at the first false operand and no later getter is called. Take a response with uri "x" and fid "a" compared with one whose uri is "x" and fid is null. The current code passes the uri block, then sees "a".equals(null) is false and returns false. The new chain gets true from Objects.equals("x", "x"), then false from Objects.equals("a", null), and stops. The refreshToken, authToken and responseCode getters of the other object are never called, just as now.

The getter calls themselves line up too. In the current code the other object's getter is called for a field whether that field is null or not: in the null branch it is compared with null, and in the other branch it is passed to equals. Objects.equals(this.uri, that.getUri()) evaluates the getter as an argument every time it is reached. So the set of getters called on the other object, and their order, stays the same up to the first mismatch. That matters because equals accepts any InstallationResponse, not only this class, and another implementation's getters might in principle do work.

One small difference I accept is that Objects.equals first checks a == b and returns true without calling a.equals(b) when both refer to the same object. For the value types here this cannot change an answer. String, an enum and TokenResult are all expected to have reflexive equals, so skipping the call on an identical reference gives the same true.

For hashCode, I considered Objects.hash(uri, fid, refreshToken, authToken, responseCode). That would be the shortest, but it is wrong for this purpose. It uses the Arrays.hashCode scheme with multiplier 31 and addition, not 1000003 and XOR, so every hash value would change. Hash values are not a stored format, but keeping them identical lets existing tests pin exact numbers, and I want a pure refactor. So I keep the scheme and factor out only the repeated step. The step becomes a private static method, mix, taking the running value and a field as Object. It returns (h * 1000003) ^ Objects.hashCode(field). hashCode then becomes h = 1 followed by five mix calls in the same order and a return.

The parenthesised multiply before the XOR reproduces the current two statements exactly: first h *= 1000003, then h ^= the field hash. Java int multiplication wraps the same way whether it is written as a compound assignment or an expression. Passing the field as Object does not change which hashCode runs, because the call is virtual and dispatches to String, the enum or TokenResult as before.

For example, with all five fields null, the current code multiplies 1 by 1000003 five times and XORs in 0 each time, so the result is 1000003 to the fifth power wrapped to int. Under the new lines each mix call computes h * 1000003 ^ Objects.hashCode(null), which is h * 1000003 ^ 0. That is the same five multiplications and the same final value. With only uri set to "x", the first step in both versions yields 1000003 ^ "x".hashCode(). The remaining four steps then multiply and XOR with 0 in both, so the results match.

I keep mix private and static on purpose. It is an implementation detail of this class's hashing and should not become part of its surface. The class is final and its constructor private, so no subclass could rely on it anyway. The name is short but says what the step does, and a two-line javadoc above it states the multiplier and the null rule. That text now lives in one place.

Beyond these two method bodies, the change needs one import, java.util.Objects, placed with the existing imports. Nothing else in the class changes. The getters, toBuilder, toString, the private constructor and the Builder stay as they are, and so do the field names and the public method signatures that other code relies on.

The comments need care. The comment in equals about the order and the first difference stays true as written. I add that Objects.equals treats two nulls as equal, since that rule is no longer spelled out inline. The long comment in hashCode describes each step as multiply then XOR, with null as 0, in the same order, and gives the all-null result. All of that remains true. I only adjust it to say that each step is one mix call, so the reader knows where the arithmetic now lives. Its closing claim that hashCode reads the same fields with the same null rule as equals also still holds. The equals javadoc, which says values are compared through their getters and two nulls count as equal, stays accurate.

Tests for this should pin exact behaviour rather than just round-trip equality. Two responses built with identical values should be equal and hash alike. Responses differing only in one field should be unequal, checked for each of the five fields in turn, including one side null and the other not. An all-null response should hash to 1000003 to the fifth power wrapped to int, and a response with just a uri should hash to the value the old step-by-step formula gives. A stub InstallationResponse that counts getter calls can confirm that equals stops calling getters after the first differing field. Comparing against an object that is not an InstallationResponse should still return false, and comparing with itself should still return true. Neither branch is touched, but both are worth keeping covered.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.installations.remote.InstallationResponse.ResponseCode;
 import com.google.firebase.installations.remote.TokenResult;
+import java.util.Objects;
 
 final class InstallationResponse extends com.google.firebase.installations.remote.InstallationResponse {
     /**
@@ -76,80 +77,37 @@
             com.google.firebase.installations.remote.InstallationResponse that = (com.google.firebase.installations.remote.InstallationResponse)o;
             // Fields are compared in the order uri, fid, refreshToken, authToken, responseCode,
             // and the method returns false at the first difference; for example, equal uris with
-            // fids "a" and null stop at fid.
-            String field = this.uri;
-            if (field == null) {
-                if (that.getUri() != null) {
-                    return false;
-                }
-            } else if (!field.equals(that.getUri())) {
-                return false;
-            }
-
-            field = this.fid;
-            if (field == null) {
-                if (that.getFid() != null) {
-                    return false;
-                }
-            } else if (!field.equals(that.getFid())) {
-                return false;
-            }
-
-            field = this.refreshToken;
-            if (field == null) {
-                if (that.getRefreshToken() != null) {
-                    return false;
-                }
-            } else if (!field.equals(that.getRefreshToken())) {
-                return false;
-            }
-
-            TokenResult token = this.authToken;
-            if (token == null) {
-                if (that.getAuthToken() != null) {
-                    return false;
-                }
-            } else if (!token.equals(that.getAuthToken())) {
-                return false;
-            }
-
-            ResponseCode status = this.responseCode;
-            if (status == null) {
-                if (that.getResponseCode() != null) {
-                    return false;
-                }
-            } else if (!status.equals(that.getResponseCode())) {
-                return false;
-            }
-
-            return true;
+            // fids "a" and null stop at fid. Objects.equals treats two nulls as equal.
+            return Objects.equals(this.uri, that.getUri())
+                    && Objects.equals(this.fid, that.getFid())
+                    && Objects.equals(this.refreshToken, that.getRefreshToken())
+                    && Objects.equals(this.authToken, that.getAuthToken())
+                    && Objects.equals(this.responseCode, that.getResponseCode());
         }
     }
 
     @Override
     public int hashCode() {
-        // Each of the five steps multiplies by 1000003 and then XORs in one field's hash, with
+        // Each of the five mix steps multiplies by 1000003 and then XORs in one field's hash, with
         // null counting as 0, in the order uri, fid, refreshToken, authToken, responseCode. With
         // all five null only the multiplications act, so the result is 1000003 to the fifth power
         // wrapped to int. It reads the same fields with the same null rule as equals, so equal
         // instances of this class hash alike.
         int h = 1;
-        h *= 1000003;
-        String field = this.uri;
-        h ^= field == null ? 0 : field.hashCode();
-        h *= 1000003;
-        field = this.fid;
-        h ^= field == null ? 0 : field.hashCode();
-        h *= 1000003;
-        field = this.refreshToken;
-        h ^= field == null ? 0 : field.hashCode();
-        h *= 1000003;
-        TokenResult token = this.authToken;
-        h ^= token == null ? 0 : token.hashCode();
-        h *= 1000003;
-        ResponseCode status = this.responseCode;
-        h ^= status == null ? 0 : status.hashCode();
+        h = mix(h, this.uri);
+        h = mix(h, this.fid);
+        h = mix(h, this.refreshToken);
+        h = mix(h, this.authToken);
+        h = mix(h, this.responseCode);
         return h;
+    }
+
+    /**
+     * One hashing step: multiplies the running value by 1000003 and XORs in the field's hash,
+     * with null counting as 0.
+     */
+    private static int mix(int h, Object field) {
+        return (h * 1000003) ^ Objects.hashCode(field);
     }
 
     /**
